The report-builder widget tests should pin down both rules that decide what a widget shows: only the devices placed on it, and only values from the requested period. Today neither test stores anything older than Last_7_Days, so a widget that ignored the period would still pass. The availability test places both devices, so it cannot tell whether an unplaced device is left out.

Please cover the period for the monitor table and for availability, and cover an unplaced device for availability. The existing expectations must stay, and each test must still clean up after itself.

A report-builder widget makes two selections before it shows anything. It takes the monitors placed on it, and it takes the values that fall inside the period it is asked for. I want the tests to fail when either selection breaks, for the monitor table and for device availability alike.

The monitor table test already covers placement, since the class comment says it expects a row for the placed device only. It does set the period to Last_7_Days, but it stores nothing itself, and the comment in the setup probably still holds that the seeded samples are all recent. With no older value in the table, asking for seven days and asking for everything give the same answer, so the period setting is never put to the test.

The availability test is weaker. It places poll 990823 for the first device and 990824 for the second, and it stores uptime rows for the same two devices, both an hour old. Every device with a row is on the widget and every row is recent. A query that read the whole availability table without looking at the widget or the clock would still satisfy the expected result, rbw Alpha at 75 and rbw Beta at 100.

The numbers show how blind that is. The first device has 2700 seconds up and 900 down, which is 2700 out of 3600, or 75. I add one more hour for it from a month earlier, with 0 up and 3600 down. If the period is respected, the share stays 75. If the old hour leaks in, the share becomes 2700 out of 7200, or 37.5, and the assertion on 75 fails. Under the present lines, both behaviours give 75.

For the monitor table I do the same with poll 990821 and an older hourly row whose value is 91, with 90 and 92 as its minimum and maximum. I choose it to lie well away from an ordinary recent reading. Whether a faulty query averages it in, takes the largest value or simply picks the wrong row, the number shown should move. The expected column name and row need no change, which is the point: an out-of-period value must make no difference.

I put these older rows into the two existing tests instead of the shared setup. The setup describes its samples as recent, and each older row belongs to one kind of data only. Keeping it beside the call it is meant to challenge lets a reader see why the expected value holds. It also means the existing assertions become stricter without a word of them changing.

The distance matters a little. Eight days back would be just outside seven, but how the widget rounds the start of its period, to the hour or to midnight, still has to be checked, and a tight margin could make the result depend on the time of day. Thirty days is far outside under any sensible reading of Last_7_Days. Both tests need the same distance, so it becomes a constant in milliseconds next to the identifier constant. The factor is a long literal, so the product of 30 and 86400000 does not overflow an int.

Placement for availability needs a case of its own, because the present test is about two placed devices and should stay so. The new case clears the widget's monitors, places only poll 990823 with the DevicesAvailability instance, and still stores uptime for both devices. The second device has a full hour up, so if it slipped in there would be an extra row reading 100. The expected list is the single entry for rbw Alpha at 75, which checks the absence of the other device and the value together.

A third test would also be a third copy of the same request setup. Both present tests build a WidgetParams, set the report identifier, initialise the time object, set Last_7_Days, wrap the extra parameters and then dig chartData out of the response. I move that into one private method that takes the extra parameters. Each test keeps its own map in view, so it stays plain that the monitor table passes tableview and the availability tests do not. The period is then stated in one place, which suits tests that now depend on it.

I leave the loops that turn result rows into text where they are. They are short, and the two kinds of test differ in how they pick the column: one knows its name, the other takes the first header because it does not fix that name. The new availability case follows the second habit for the same reason.

Cleanup needs no new statements. It already deletes hourly statistics by poll identifier, availability rows by element identifier and the four polls, with no condition on time, so the month-old rows go along with the recent ones. Its comment does become wrong, because it says only the second test inserts polls 990823 and 990824 and the availability rows. I reword it to speak of the availability tests, and I extend the class comment so that it describes the third test and the older values.

What remains to be confirmed is that the widget does honour both rules for availability. The expectations follow from what the class says a widget shows, each device's value of the widget's period for the monitors placed on it, so I would treat a failure as a finding about the widget and not as a reason to relax the test. Nothing outside the tests changes, and every value expected today is still expected afterwards.

@@ -4,7 +4,9 @@
  * first test asks for a combined table by monitor and expects one column, named from the graph,
  * protocol and Y-axis text, with a row for the placed device only. The second test replaces the
  * placed monitors with device-availability entries and expects each device's uptime share from
- * ElementAvailabilityHourly.
+ * ElementAvailabilityHourly. The third test places only the first device's availability entry and
+ * expects a row for that device alone. The first two tests also insert a value from before the
+ * requested period, which must not change what they expect.
  */
 package com.adventnet.me.opmanager.server.widgets;
 
@@ -27,6 +29,9 @@
 public class ReportBuilderWidgetTest {
 
 	private static final long ID = 990821;
+
+	/** Thirty days in milliseconds; a value this old lies well before the Last_7_Days period. */
+	private static final long MONTH = 30 * 86400000L;
 
 	@Before
 	public void rows() throws Exception {
@@ -51,8 +56,8 @@
 
 	@After
 	public void cleanUp() throws Exception {
-		// Also deletes polls 990823 and 990824 and the availability rows, which only the second
-		// test inserts.
+		// Also deletes polls 990823 and 990824 and the availability rows, which only the
+		// availability tests insert.
 		sql("DELETE FROM ElementAvailabilityHourly WHERE ELEMENTID IN (990821, 990822)", "DELETE FROM WidgetMonitorDetails WHERE ASSOCIATIONID = " + ID, "DELETE FROM Widget WHERE WIDGETID = " + ID,
 				"DELETE FROM STATSDATA_HOURLY WHERE POLLID IN (990821, 990822)", "DELETE FROM PolledData WHERE ID IN (990821, 990822, 990823, 990824)",
 				"DELETE FROM GRAPHDETAILS WHERE GRAPHID = 990821", "DELETE FROM GRAPHTYPE WHERE GRAPHTYPEID = 990821", "DELETE FROM ManagedObject WHERE MOID IN (990821, 990822)");
@@ -60,15 +65,11 @@
 
 	@Test
 	public void tableOfTheWidgetsMonitors() throws Exception {
-		WidgetParams params = new WidgetParams();
-		params.reportID = ID;
-		params.initializeTimeObject();
-		params.time.timePeriod = "Last_7_Days";
-		params.addnlParams = new HashMap(Map.of("view", "table", "combinedTable", "true", "tableview", "monitor"));
+		// A value from before the period, which the table must not count.
+		sql("INSERT INTO STATSDATA_HOURLY (POLLID, TTIME, INSTANCE, VAL, MINVALUE, MAXVALUE) VALUES (990821, " + (System.currentTimeMillis() - MONTH) + ", '-1', 91, 90, 92)");
 
-		WidgetResponse response = new ReportBuilderWidget().generateWidget(params);
+		Map chart = generateChart(Map.of("view", "table", "combinedTable", "true", "tableview", "monitor"));
 
-		Map chart = (Map) ((Map) response.reportData).get("chartData");
 		// The expected column name combines the graph's display name, the poll's protocol and its
 		// Y-axis text.
 		assertEquals(List.of("rbw CPU (SNMP) - Percentage"), new ArrayList<>((Collection) chart.get("headers")));
@@ -87,13 +88,10 @@
 				"INSERT INTO PolledData (ID, NAME, AGENT) VALUES (990823, 'stat', 'rbw-a'), (990824, 'stat', 'rbw-b')",
 				"INSERT INTO WidgetMonitorDetails (ASSOCIATIONID, MONITORID, INSTANCE) VALUES (" + ID + ", 990823, 'DevicesAvailability'), (" + ID + ", 990824, 'DevicesAvailability')",
 				"INSERT INTO ElementAvailabilityHourly (ELEMENTID, COLLECTIONTIME, UPTIME, ELEMENTDOWN) VALUES (990821, to_timestamp(" + hourAgo / 1000 + "), 2700, 900), (990822, to_timestamp(" + hourAgo / 1000 + "), 3600, 0)");
-		WidgetParams params = new WidgetParams();
-		params.reportID = ID;
-		params.initializeTimeObject();
-		params.time.timePeriod = "Last_7_Days";
-		params.addnlParams = new HashMap(Map.of("view", "table", "combinedTable", "true"));
+		// An hour of full downtime from before the period, which Alpha's share must not count.
+		sql("INSERT INTO ElementAvailabilityHourly (ELEMENTID, COLLECTIONTIME, UPTIME, ELEMENTDOWN) VALUES (990821, to_timestamp(" + (hourAgo - MONTH) / 1000 + "), 0, 3600)");
 
-		Map chart = (Map) ((Map) new ReportBuilderWidget().generateWidget(params).reportData).get("chartData");
+		Map chart = generateChart(Map.of("view", "table", "combinedTable", "true"));
 
 		List<String> rows = new ArrayList<>();
 		for (Object row : (Collection) chart.get("result")) {
@@ -103,4 +101,35 @@
 		}
 		assertEquals(List.of("rbw Alpha|75", "rbw Beta|100"), rows);
 	}
+
+	@Test
+	public void availabilityLeavesOutADeviceThatIsNotPlaced() throws Exception {
+		long hourAgo = System.currentTimeMillis() - 3600000L;
+		sql("DELETE FROM WidgetMonitorDetails WHERE ASSOCIATIONID = " + ID,
+				"INSERT INTO PolledData (ID, NAME, AGENT) VALUES (990823, 'stat', 'rbw-a'), (990824, 'stat', 'rbw-b')",
+				// only the first device's availability is placed on the widget
+				"INSERT INTO WidgetMonitorDetails (ASSOCIATIONID, MONITORID, INSTANCE) VALUES (" + ID + ", 990823, 'DevicesAvailability')",
+				"INSERT INTO ElementAvailabilityHourly (ELEMENTID, COLLECTIONTIME, UPTIME, ELEMENTDOWN) VALUES (990821, to_timestamp(" + hourAgo / 1000 + "), 2700, 900), (990822, to_timestamp(" + hourAgo / 1000 + "), 3600, 0)");
+
+		Map chart = generateChart(Map.of("view", "table", "combinedTable", "true"));
+
+		Object column = ((Collection) chart.get("headers")).iterator().next();
+		List<String> rows = new ArrayList<>();
+		for (Object row : (Collection) chart.get("result")) {
+			rows.add(((Map) row).get("deviceDiplayName") + "|" + ((Map) row).get(column));
+		}
+		// Beta was up for the whole hour but is not placed on the widget, so Beta must be left out.
+		assertEquals(List.of("rbw Alpha|75"), rows);
+	}
+
+	/** Generates the seeded widget for the last seven days and returns the chart data of its response. */
+	private static Map generateChart(Map addnlParams) throws Exception {
+		WidgetParams params = new WidgetParams();
+		params.reportID = ID;
+		params.initializeTimeObject();
+		params.time.timePeriod = "Last_7_Days";
+		params.addnlParams = new HashMap(addnlParams);
+		WidgetResponse response = new ReportBuilderWidget().generateWidget(params);
+		return (Map) ((Map) response.reportData).get("chartData");
+	}
 }
